Simplify the control flow in the QR code reader screen. Starting the camera, registering the scan handler and deciding what a scan means are all nested inside one function. That function shares its name with the scanner view call it wraps, so only the enclosing scope tells the two apart. The permission callback is also a branch inside a branch for what is really one question, and the path to the scanner view is repeated across the class. Make each step readable on its own, without changing what the screen does or what its callers receive.

The part that most needs attention is the private startCamera function. It opens a with block on binding.scanner and, inside it, calls startCamera(). That inner call reaches the scanner view's own method only because the with receiver is the innermost one. The activity has a function of the same name and the same empty parameter list one scope further out, so the line reads like recursion until the reader checks the receiver.

This is fragile as well as ugly. If someone later unwraps the with block and leaves the call as it stands, it still compiles, but it now refers to the activity's function and calls itself without end. I want the two operations to have different names and the scanner call to have an explicit receiver, so that tidying the scope can never change which method runs.

The same function also holds the whole scan decision in a lambda: it filters a null result, decodes the text, builds an intent, sets the result and finishes. The early exit needs a labelled return, and the success case is a let whose body ignores its own parameter and uses collectDevice again. None of this is wrong, but the rule that decides what the caller gets sits four levels deep in a function that claims only to start the camera.

My plan is to rename the activity's function to startScanning and leave it two jobs: start the camera on the scanner view, then register the handler. The decision moves to handleScan, which takes a nullable Result. There the null check is an ordinary return, the device check is a plain if, and finish() is the last statement at the top level of the function. Naming that parameter's type requires an import of the zxing Result class; the explicit import takes precedence over Kotlin's own Result, which would otherwise be picked up by default.

I considered moving the handler registration out of the start path so that it happens only once. That would be shorter still, but the existing comment says the handler is registered again on each start, and a scanner view may well drop its handler after delivering a result. Whether it does is a matter for the library, and a refactor should not depend on the answer. So I keep registration on every start, and in the same order, after the camera call.

In the permission callback, a when with a single real case and an else wraps a second if and else. The only question the outer level asks is whether the request code is ours. I turn that into a guard: any other code goes to the superclass and returns, and the rest of the function deals only with the camera permission. The superclass is still called for foreign codes and still not called for our own, exactly as today.

The grant check currently pairs isNotEmpty() with an index into grantResults. The standard library's firstOrNull() on an IntArray expresses both in one comparison, because it gives null for an empty array and null never equals PERMISSION_GRANTED. For an empty array, the present condition stops at isNotEmpty() and the screen finishes; under the new one, null is compared with the granted value, which is 0, and the screen finishes too. An array holding 0 starts the camera either way, and one holding the denied value, -1, closes the screen either way.

The last bit of repetition is binding.scanner, spelled out in the pause handler, the scanner setup and the start function. I add a small private scanner property and use it in all three. It has to be a getter rather than an initialised value: an initialiser would read the binding while the activity object is still being constructed, whereas today the binding is first read only once a lifecycle method runs. With the getter, every access still goes through the delegate at the moment of use.

The scan paths can be traced by hand. Suppose the text is "abc" and viewModel.decode returns null for it. Today the let is skipped, no result is set and finish() runs; in handleScan the if is skipped and finish() runs, so the caller still sees the default RESULT_CANCELED. If decode returns a device, both forms put it under O_COLLECT_AID_CODE, set RESULT_OK and then finish. If the result itself is null, both return before decoding and leave the screen open.

I leave the scanner's setup calls inside their with block and change only the receiver expression. That block is a flat run of setters, which is what with is good for, and its colour lookups might resolve against either the view or the activity, so flattening it would bring a resolution question for no gain. The contract that opens this screen builds its intent from the activity class, and neither the class name nor the extra key changes, so it needs no attention.

The comments have to travel with the code they explain. The remark about an interrupted request stays above the grant check. The remark about registration and null results covers two facts that now live in different functions, so I split it: one half stays by the registration, the other goes above the null check. The note on undecodable text follows the decode call.

Nothing here should be observable, so tests should pin the outcomes rather than the structure. Useful cases are a null scan that leaves the activity open, an undecodable scan that finishes with no result set, and a decodable one that finishes with RESULT_OK and the device in the extra. On the permission side, I would cover an empty grant array, a denied one, a granted one, and a foreign request code that neither starts the camera nor closes the screen. The scanner view probably needs a fake for this, since a real camera is a poor fit for a test.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.Result
 import com.jalnebex.milkup.R
 import com.jalnebex.milkup.core.presentation.BaseActivity
 import com.jalnebex.milkup.databinding.ActivityCollectAidCodeReaderBinding
@@ -35,6 +36,9 @@
     private val binding by ViewBindingPropertyDelegate(this, ActivityCollectAidCodeReaderBinding::inflate)
     private val viewModel: CollectAidCodeReaderViewModel by viewModel()
 
+    // A getter, so that the binding is not read while the activity is still being constructed.
+    private val scanner get() = binding.scanner
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -46,7 +50,7 @@
         super.onResume()
 
         Util.requestPermissionOrExecute(this, listOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_RQ) {
-            startCamera()
+            startScanning()
         }
     }
 
@@ -55,7 +59,7 @@
 
         // Stopped on every pause to release the camera; onResume starts it again after the
         // permission check.
-        binding.scanner.stopCamera()
+        scanner.stopCamera()
     }
 
     override fun onRequestPermissionsResult(
@@ -63,22 +67,22 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        when (requestCode) {
-            CAMERA_PERMISSION_RQ -> {
-                // An empty grantResults array, as when the request is interrupted, is treated like
-                // a refusal and closes the screen.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startCamera()
-                } else {
-                    finish()
-                }
-            }
-            else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CAMERA_PERMISSION_RQ) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+
+        // An empty grantResults array, as when the request is interrupted, is treated like
+        // a refusal and closes the screen.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            startScanning()
+        } else {
+            finish()
         }
     }
 
     private fun setupScanner() {
-        with(binding.scanner) {
+        with(scanner) {
             setFormats(listOf(BarcodeFormat.QR_CODE))
             setAutoFocus(true)
             setLaserColor(getColorCompat(R.color.red_500))
@@ -90,24 +94,24 @@
 
     }
 
-    private fun startCamera() {
-        with(binding.scanner) {
-            startCamera()
-            // Re-registered on each start; a null result is ignored and keeps the scanner open
-            // rather than finishing.
-            setResultHandler { result ->
-                if (result == null) {
-                    return@setResultHandler
-                }
-                // Unreadable text decodes to null, so no result is set and the caller gets the
-                // default RESULT_CANCELED.
-                val collectDevice = viewModel.decode(result.text)
-                collectDevice?.let {
-                    val intent = Intent().putExtra(O_COLLECT_AID_CODE, collectDevice)
-                    setResult(RESULT_OK, intent)
-                }
-                finish()
-            }
+    private fun startScanning() {
+        scanner.startCamera()
+        // Re-registered on each start.
+        scanner.setResultHandler { result -> handleScan(result) }
+    }
+
+    private fun handleScan(result: Result?) {
+        // A null result is ignored and keeps the scanner open rather than finishing.
+        if (result == null) {
+            return
         }
+
+        // Unreadable text decodes to null, so no result is set and the caller gets the
+        // default RESULT_CANCELED.
+        val collectDevice = viewModel.decode(result.text)
+        if (collectDevice != null) {
+            setResult(RESULT_OK, Intent().putExtra(O_COLLECT_AID_CODE, collectDevice))
+        }
+        finish()
     }
 }
